The picker can mark models as excluded (already members, shown checked and locked), but nothing can release them again. When membership changes while the picker is open, stale locked rows remain. We need a way to unlock specific models and redraw the lists.

Today the excluded map only grows. putExcludeModelList puts every non-null model into excluded by id and then calls notifyDataSetChanged once. The only remove in the class is in removeMembers, and it touches selected alone. Its own comment says excluded entries are never removed there. So once a row is locked it stays locked for the life of the manager. The adapter treats a model as locked when isExcluded is true and checks its box. If a member leaves the group while the picker is shown, the caller has no way to unlock that row short of building a new manager.

I want a counterpart to putExcludeModelList with the same shape: a list in, nulls skipped, and one notification after the loop even when the list is empty. It takes no callback because putExcludeModelList takes none, and it keeps the exclude side consistent. I considered making removeMembers also clear excluded. That would break its contract, since callers use removeMembers to unpick a row and must not unlock it by accident. The class also deliberately keeps the two maps independent. So the new method touches only excluded and leaves selected alone.

Because an id can sit in both maps, releasing an exclusion can reveal a pick. Take a model with id "a" in both maps. Today querySelectState answers 0, because excluded wins. After removeExcludeModelList with that model, it answers 1, so the row shows as picked but no longer locked. A model only in excluded answers 0 before and 2 after. An id that was never excluded is a harmless no-op, because LinkedHashMap.remove ignores missing keys. The field's comment needs a sentence saying how entries leave the map, since it currently implies they never do.

A test should cover four things. Excluded-only and doubly held models must move from 0 to 2 and from 0 to 1. getSelectedCount must be unchanged by the call. getExcludeModels must keep the remaining entries in their original order.

@@ -29,7 +29,8 @@
     public final LinkedHashMap<String, SelectableModel> selected = new LinkedHashMap<>();
     /**
      * Kept apart from selected, so one id can sit in both maps; locked rows come from this map
-     * alone.
+     * alone. Entries leave it only through removeExcludeModelList, which unlocks those rows
+     * without picking or unpicking them.
      */
     public final LinkedHashMap<String, SelectableModel> excluded = new LinkedHashMap<>();
 
@@ -86,6 +87,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The counterpart of putExcludeModelList: null entries and ids never excluded are skipped, a
+     * model that is also picked stays picked, and the notification runs once after the loop.
+     */
+    public void removeExcludeModelList(List<? extends SelectableModel> models) {
+        for (SelectableModel model : models) {
+            if (model != null) {
+                excluded.remove(model.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void putSelectedModelList(List<? extends SelectableModel> models, ResultCallback<Boolean, Void> callback) {
         addMembers(models, callback);
     }
